A numeric parameter field can refuse letters, but it cannot refuse a number that makes no sense for its parameter. It reports every entry as being in range, even an empty one, and there is no way to tell it otherwise. Let a screen give a field an inclusive lower and upper limit, rejecting limits given in the wrong order. With limits set, an entry outside them, an empty one included, must be reported as out of range, with a beep and the focus moved to that field. Disabled fields, and fields without limits, must keep passing.

The field already has a place for this check, but nothing behind it. isInRange returns true unconditionally, under a comment saying that no constraint setting is possible, and showRangeError has an empty body. A caller that asks before saving therefore gets a yes for any text. The digit filter keeps letters out, but it says nothing about size, and getSql builds its assignment from whatever filtered text is there.

What is missing is somewhere to keep the limits. I want one call, setRange, that takes both bounds as long values, and a flag recording that it has been made. Using 0 or -1 as a "no limit" marker would be shorter, but 0 is a perfectly good bound for a parameter, so a separate flag is clearer. A screen that needs only a lower limit can pass Long.MAX_VALUE as the upper one. The constructor stays as it is, so existing screens go on building fields the same way and get no limits unless they ask for them.

Take a field limited to 1 through 60 that holds "75". Today isInRange answers true. With the limits in place the text parses to 75, the upper comparison fails, the field beeps and asks for focus, and the answer is false. With "060" the parsed number is 60, which equals the upper bound, so the answer is true; comparing numbers rather than strings makes leading zeros harmless. Both ends are inclusive, so 1 passes as well.

The empty text needs a decision. Long.parseLong throws NumberFormatException on it, and I treat that as out of range once limits exist, because a field with a required range has no valid empty state and the assignment made from it would have nothing on its right-hand side. The same catch covers a run of digits too long for a long. Such a number is larger than any upper bound that can be given, so false is the correct answer there and not merely a convenient one.

A disabled field is different. The user cannot type into it, so refusing its value would block them over something they have no means of correcting. I let it pass, just as a field without limits does. The cost is that a bad stored value in a disabled field goes unnoticed by this check, which is no worse than today.

I considered enforcing the limits inside the document filter, next to the digit test, and decided against it. With a lower bound of 10, typing "15" passes through "1", which a filter would have to refuse. Clamping is no better, since it would quietly replace a number the user typed or one that was loaded. The check belongs at the moment someone asks, and isInRange is that question. Limits given in the wrong order would make every entry fail, so setRange throws IllegalArgumentException instead of storing them.

For the feedback I fill in showRangeError and call it from isInRange when the answer is false. It beeps and requests focus, and does nothing more. Selecting the whole text would be tempting, but if some listener calls isInRange while the user is still typing, the next key would wipe out the first digit. A written message would need a text of its own in the application's text source, and I have no number for one, so I leave that out. If a caller checks several fields in a row, the last failing one probably ends up with the focus; stopping at the first failure avoids that.

Tests should pin down that a field without limits accepts anything, including empty text. With limits of 1 to 60 they should cover 0, 1, 60, 61, "060", the empty text and a twenty-digit number, then the same bad value in a disabled field. One more should confirm that reversed limits throw and leave earlier limits untouched, which holds because the test on the arguments comes before any assignment.

@@ -5,7 +5,8 @@
  * and the digit filter of InputTextFieldDocument. setLastValue stores the current text as a
  * baseline. istChanged compares the current text against that baseline, and reset and
  * updateDefault put defaultValue back. getSql builds the "name = value" assignment from the
- * filtered text.
+ * filtered text. setRange gives the field optional limits, and isInRange tests the current text
+ * against them.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -55,6 +56,12 @@
      * reads "..." until setPath is called.
      */
     private String path = "...";
+    /**
+     * Inclusive limits for isInRange; they count only once setRange has set rangeSet.
+     */
+    private boolean rangeSet = false;
+    private long minValue = 0;
+    private long maxValue = 0;
 
     public void setPath(String p)
     {
@@ -64,6 +71,20 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Sets the limits that isInRange tests against; both ends belong to the range.
+     */
+    public void setRange(long min, long max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
     }
 
     public PropField(int textNumber,
@@ -353,12 +374,36 @@
 
     protected void showRangeError()
     {
+        // Nothing is selected here, so a check during typing does not make the next key replace
+        // the text.
+        Toolkit.getDefaultToolkit().beep();
+        requestFocusInWindow();
     }
 
     public boolean isInRange()
     {
-        // no constraintsetting possible
-        return true;
+        // Without limits every entry is valid, and a disabled field cannot be corrected by the
+        // user.
+        if (!rangeSet || !super.isEnabled())
+        {
+            return true;
+        }
+        boolean inRange;
+        try
+        {
+            long number = Long.parseLong(getText());
+            inRange = number >= minValue && number <= maxValue;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is empty or has more digits than a long can hold.
+            inRange = false;
+        }
+        if (!inRange)
+        {
+            showRangeError();
+        }
+        return inRange;
     }
 
     // document that accepts digits only
